A damaged shop file silently costs the admin their whole shop layout. If the JSON cannot be read, or "rows" is not a number, or "entries" is not a list, load ends up with an empty shop. The next save then overwrites the file, and whatever was in it is gone. Entries skipped as damaged are lost the same way. A crash halfway through a save can also leave a truncated file that the next start cannot read.

Loading should salvage everything it can read. Anything it cannot read should survive the next save as a copy beside the file, and a save must never leave a half-written file behind.

Today load reads the file inside one big try. Inside it, the root is parsed, "rows" is read with getAsInt and clamped, and "entries" is fetched with getAsJsonArray. Each entry then gets its own inner try. The outer catch only logs an error. Whatever went wrong, load returns with ENTRIES in whatever state it reached. For most failures that state is empty, and rows is either the default or whatever was clamped before the failure.

The problem is what happens afterwards. ZenraRa calls ShopData.save after admin actions such as changing the row count or scaling prices. save writes rows and the current ENTRIES over zenrara_shop.json without looking back. An unreadable file is therefore overwritten by the first admin action after a start that failed to load it. The layout the admin built is gone, and the only trace is one error line in the log.

Several ordinary mistakes reach that outer catch. A truncated or empty file throws from JsonParser or from getAsJsonObject. A file with "rows": null, an object, or a non-numeric string throws from getAsInt. "entries" written as an object or null makes getAsJsonArray throw a ClassCastException. In the "rows" case the entries themselves are perfectly fine, yet none of them load, because reading the row count and reading the entries share one try.

Take a file with "rows": null and three valid entries. Today getAsInt on the JsonNull throws UnsupportedOperationException, the outer catch logs it, ENTRIES stays empty and rows stays 5. The next save writes rows 5 with an empty entries array. After the change, the bad "rows" only logs a warning and keeps DEFAULT_ROWS. The three entries load into their slots, and the untouched file is copied aside before anything can overwrite it.

Skipped entries have the same weakness on a smaller scale. An entry whose item the codec rejects is logged and skipped, which is right for keeping the shop usable. But the next save leaves it out of the file for good. An entry could fail because a registry changed or because of a typo in a component. The admin has no copy to fix it from.

The last gap is in save itself. Files.writeString truncates the target and then writes. If the server dies between those steps, the file is empty or cut off. The next load then fails entirely, which leads straight back into the first problem.

I considered refusing to save while the last load was incomplete. That would protect the file but silently throw away every admin change made afterwards, which is worse behaviour for a running server. I also considered moving the broken file out of the way instead of copying it. A move changes what the next start does: with no file, the defaults are written, and the shop suddenly fills with the starter set. A copy keeps every current outcome as it is. The shop still starts empty, or partly filled, exactly as before. The only difference is that zenrara_shop.json.broken now sits next to the config, holding the bytes load could not fully use.

So load is split by stage. The read and parse of the root get their own try. On failure they log the same error text as today, make the copy, and return. "rows" is read in its own try. A bad value logs a warning, keeps DEFAULT_ROWS and marks the load as damaged, so the row setting is preserved in the copy. "entries" is fetched with root.get. If it is absent, the shop is simply empty, as today. If it is present but not an array, including a JSON null, load logs an error, copies the file and returns. The loop over entries keeps its per-entry try and the same skip rules for negative slots and empty stacks. The catch now also sets the damaged flag, and a damaged load makes one copy at the end.

The copy is made by a small private helper. It uses Files.copy with REPLACE_EXISTING onto a sibling path built from FILE. A failing copy is logged and otherwise ignored, because being unable to back up must not stop the shop from starting. Replacing an older copy means two different broken files in a row keep only the newer one. I accept that: the newer one is what the next save is about to overwrite. Clean loads never touch the copy, so a backup the admin has not dealt with yet survives later good starts.

For save, the pretty-printed JSON is first written to a sibling temporary file. That file is then moved over FILE with ATOMIC_MOVE and REPLACE_EXISTING. Some filesystems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case a plain replacing move is used, which is still better than truncating in place. The GsonBuilder output is unchanged, so the stored format, indentation and key order stay identical. The existing test that looks for "\"slot\": 1,\n      \"price\": 100" in the file still matches. Any exception still lands in the existing catch with the same message, and a failed encode still leaves the old file alone, as the javadoc says. I extend that javadoc and the header comment to describe the copy and the temporary file.

Edge cases. An empty file parses to JsonNull, and getAsJsonObject then throws, so it counts as unreadable and is copied. A "rows" value of "6" as a string still parses through getAsInt, so it loads as 6, exactly as before. Negative slots and empty stacks are deliberate drops, not damage, so they do not trigger a copy. A missing file still goes straight to defaults and save, and no copy is ever attempted there. The field comment on rows, which says load resets it so a file without "rows" gets 5 rows, stays true.

Nothing outside the file needs to change. load, save, ops, ENTRIES and rows keep their signatures. ZenraRa and SellData keep calling them as they do now. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

A test should write a file with "rows": null and two valid entries, then check three things: both entries are in ENTRIES, rows is 5, and the .broken copy exists with the original content. A second case writes a truncated file, expects an empty ENTRIES and a copy, and confirms that a subsequent save produces a readable file. A third writes one entry with an unknown item id next to a good one, expects one entry loaded and a copy. A last check confirms that after a normal save no .tmp file remains beside the config.

@@ -3,7 +3,9 @@
  * price, read from and written to JSON. load must run first, since it keeps the server whose
  * registries ops() needs for item encoding here and in SellData. With no file, defaults() fills a
  * starter set of enchanted gear and consumables and save() writes it at once. Slots are 1-based in
- * the file and in def(), converted by one at each boundary.
+ * the file and in def(), converted by one at each boundary. A file that load cannot fully read is
+ * copied to zenrara_shop.json.broken before anything else happens, so a later save() cannot lose
+ * it, and save() replaces the file only with a completely written temporary one.
  */
 package pl.zenrara;
 
@@ -14,8 +16,10 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,35 +83,59 @@
             save(); // od razu zapisuje plik z domyslnymi wpisami
             return;
         }
-        try {
-            JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-            // Out-of-range values are clamped: "rows": 8 becomes 6 and "rows": 1 becomes 3.
-            if (root.has("rows"))
+        JsonObject root;
+        try {
+            root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        } catch (Exception e) {
+            LOGGER.error("ZenraRa: nie uda\u0142o si\u0119 wczyta\u0107 zenrara_shop.json: {}", e.toString());
+            backupUnreadable();
+            return;
+        }
+        // Set when anything in the file is ignored as damaged; the next save would drop it.
+        boolean damaged = false;
+        // Out-of-range values are clamped: "rows": 8 becomes 6 and "rows": 1 becomes 3. A value
+        // that is not a number keeps DEFAULT_ROWS and no longer stops the entries from loading.
+        if (root.has("rows")) {
+            try {
                 rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, root.get("rows").getAsInt()));
-            JsonArray arr = root.has("entries") ? root.getAsJsonArray("entries") : new JsonArray();
-            for (JsonElement el : arr) {
-                try {
-                    JsonObject o = el.getAsJsonObject();
-                    int slot = o.get("slot").getAsInt() - 1; // w pliku sloty 1-based
-                    long price = o.get("price").getAsLong();
-                    ItemStack stack = ItemStack.CODEC.parse(ops(), o.get("item")).getOrThrow();
-                    // Only negative slots and empty stacks are dropped; a slot beyond size() stays
-                    // in the map, a repeated slot keeps the last entry read, and negative prices
-                    // load as 0.
-                    if (slot < 0 || stack.isEmpty()) continue;
-                    ENTRIES.put(slot, new ShopEntry(stack, Math.max(0, price)));
-                } catch (Exception e) {
-                    LOGGER.warn("ZenraRa: pomini\u0119to uszkodzony wpis w zenrara_shop.json: {}", e.toString());
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("ZenraRa: nie uda\u0142o si\u0119 wczyta\u0107 zenrara_shop.json: {}", e.toString());
-        }
+            } catch (Exception e) {
+                LOGGER.warn("ZenraRa: niepoprawne \"rows\" w zenrara_shop.json: {}", e.toString());
+                damaged = true;
+            }
+        }
+        JsonElement list = root.get("entries");
+        if (list == null) {
+            if (damaged) backupUnreadable();
+            return;
+        }
+        if (!list.isJsonArray()) {
+            LOGGER.error("ZenraRa: \"entries\" w zenrara_shop.json nie jest tablic\u0105");
+            backupUnreadable();
+            return;
+        }
+        for (JsonElement el : list.getAsJsonArray()) {
+            try {
+                JsonObject o = el.getAsJsonObject();
+                int slot = o.get("slot").getAsInt() - 1; // w pliku sloty 1-based
+                long price = o.get("price").getAsLong();
+                ItemStack stack = ItemStack.CODEC.parse(ops(), o.get("item")).getOrThrow();
+                // Only negative slots and empty stacks are dropped; a slot beyond size() stays
+                // in the map, a repeated slot keeps the last entry read, and negative prices
+                // load as 0.
+                if (slot < 0 || stack.isEmpty()) continue;
+                ENTRIES.put(slot, new ShopEntry(stack, Math.max(0, price)));
+            } catch (Exception e) {
+                LOGGER.warn("ZenraRa: pomini\u0119to uszkodzony wpis w zenrara_shop.json: {}", e.toString());
+                damaged = true;
+            }
+        }
+        if (damaged) backupUnreadable();
     }
 
     /**
      * Entries are written in ascending slot order since the map is a TreeMap; a failing encode
-     * skips the write and leaves the old file.
+     * skips the write and leaves the old file. The JSON goes to a temporary file first, which then
+     * replaces the old one, so a crash while writing never leaves a truncated file behind.
      */
     static void save() {
         if (server == null) return;
@@ -123,9 +151,30 @@
                 arr.add(o);
             }
             root.add("entries", arr);
-            Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(root);
+            Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             LOGGER.error("ZenraRa: nie uda\u0142o si\u0119 zapisa\u0107 zenrara_shop.json: {}", e.toString());
+        }
+    }
+
+    /**
+     * Copies the file as load found it to zenrara_shop.json.broken beside it, replacing an older
+     * copy, so whatever load could not take in survives the next save. A failed copy is only logged.
+     */
+    private static void backupUnreadable() {
+        Path copy = FILE.resolveSibling(FILE.getFileName() + ".broken");
+        try {
+            Files.copy(FILE, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("ZenraRa: zapisano kopi\u0119 zenrara_shop.json jako {}", copy.getFileName());
+        } catch (Exception e) {
+            LOGGER.error("ZenraRa: nie uda\u0142o si\u0119 skopiowa\u0107 zenrara_shop.json: {}", e.toString());
         }
     }
 
